A shown message dialog ignores later changes to its buttons. Title, message and icon setters already update a dialog that is on screen, but calling setButton after the first show only stores the new text. A button keeps its old label, a newly added button stays hidden, and a button bar that was hidden at creation never comes back. This matters for dialogs that change state while open, such as turning "Cancel" into "Retry" or adding a second choice. Button changes made after showing should appear at once, and the button bar should follow whether any button has text.

Right now setButton only writes positiveText/positiveListener or negativeText/negativeListener and returns. Its own comment says so: setupLayout reads those fields once, so calls after the first show leave the buttons as they were. The class header comment says the same about button texts. That makes buttons the odd one out, because setTitle, setMessageText, setIconRes and setIconDrawable each check whether their view is bound and, if it is, push the new value into it straight away.

The listener half already works after show. onClick reads positiveListener and negativeListener at click time, so a new listener stored by setButton is picked up on the next click. What does not work is the visible part. The button text, the visibility of each button and the visibility of the whole button bar are set only in setupButtons and setupLayout, and both run once, from onCreate.

There is a second, quieter problem in setupLayout. It looks up buttonPanel as a local variable and only ever sets it to GONE when setupButtons reports no buttons. Nothing ever sets it back to VISIBLE. So even if I simply called setupButtons again from setButton, a dialog created with no buttons would keep its bar hidden and the new button would stay invisible inside it.

So I keep the button bar as a field that stays null until setupLayout has run. I also move the decision about the bar's visibility into setupButtons, so it sets the bar to VISIBLE or GONE according to the same bit mask it already builds. setupLayout now looks the bar up first and then calls setupButtons. It no longer handles the bar itself. setupButtons still returns whether any button has text, so the return value keeps its meaning, even though setupLayout no longer needs it.

In setButton, after the switch has stored the values, I call setupButtons when the views exist. I test positiveButton != null, in the same way the text setters test their own view. bindViews assigns both buttons together, so one check covers both. Before onCreate, positiveButton is null, nothing is touched, and the stored values are picked up by setupLayout exactly as today. An invalid which still throws from the default branch before anything is applied, because the refresh comes after the switch.

I considered updating just the one button that setButton names, by setting its text and visibility directly in each case branch. That would repeat the empty-text logic of setupButtons twice more, and it still would not fix the bar, which depends on both buttons. Rerunning setupButtons keeps a single place that maps texts to visibility. It is cheap, since it only sets text and visibility on two buttons and one panel. I also considered changing visibility in onCreate only for the bar, but the bar state has to follow every later change, so it belongs in setupButtons.

Here is an example. A dialog is shown with only a positive "OK". Later setButton(BUTTON_NEGATIVE, "Cancel", listener) is called. Today negativeText becomes "Cancel", but the negative button stays GONE because setupButtons hid it at creation, so the listener can never fire. With the change, setupButtons runs again: the mask becomes 3, the negative button gets "Cancel" and becomes VISIBLE, and the bar stays VISIBLE. A second case: a dialog created with no button texts has its bar hidden. setButton(BUTTON_POSITIVE, "Retry", listener) today changes nothing on screen. With the change, the mask becomes 1, the positive button shows "Retry", and the bar is set back to VISIBLE.

The reverse now works too. Calling setButton with null or empty text for the only visible button hides that button. It also hides the bar, because the mask drops to 0. That matches what happens when a dialog is created without buttons. Custom-content dialogs are unaffected in other respects: setupLayout calls setupButtons regardless of custom content, and the new call does not touch the custom frame or the content panel.

For dialogs that have a bar and at least one button, the first show should look the same as before. The only difference is an explicit VISIBLE on the bar, which the layout presumably already shows by default. Builder-made dialogs go through applyTo, which calls setButton before show, so for them positiveButton is still null and nothing runs early. The comments need updating too: the header comment and the setButton comment both claim buttons are fixed after the first show, and the setupLayout comment about hiding the bar moves with the logic.

A test should show a dialog with one button, call setButton for the other, and check that the button's text and visibility have changed. It should also cover clearing both texts after show and check that the bar becomes GONE, then set a text again and check that the bar is VISIBLE. Finally, it should confirm that setButton before show still only stores values, and that an unknown which still throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a message dialog with an optional icon, title, message and up to two buttons, or with
  * custom content in place of the text. Values can be set on the dialog directly, or collected by
  * Builder into AlertParams, whose applyTo copies them onto a new dialog in create. onCreate
- * inflates the binding, and setupLayout reads the stored fields once, so custom content and button
- * texts must be set before the first show. A button click dismisses the dialog when enabled and
- * then calls that button's listener.
+ * inflates the binding, and setupLayout reads the stored fields once, so custom content must be set
+ * before the first show; button texts set through setButton afterwards update the shown buttons
+ * and the button bar at once. A button click dismisses the dialog when enabled and then calls that
+ * button's listener.
  */
 package app.ui.dialog;
 
@@ -75,6 +76,12 @@
 
     private boolean dismissOnClick = true;
 
+    /**
+     * The bar holding both buttons; null until setupLayout has run, then shown or hidden by
+     * setupButtons according to whether any button has text.
+     */
+    private View buttonPanel;
+
     private AlertDialogBinding binding;
 
     public MessageDialog(Context context) {
@@ -120,7 +127,8 @@
 
     /**
      * Builds a bit mask, 1 for positive and 2 for negative, and returns true when at least one
-     * button has text; null or empty text hides that button.
+     * button has text; null or empty text hides that button. Runs from setupLayout and again from
+     * setButton once the views exist, so the button bar is shown or hidden on every call.
      */
     private boolean setupButtons() {
         int visibility = 0;
@@ -141,7 +149,11 @@
             visibility |= 2;
         }
 
-        return visibility != 0;
+        boolean hasButtons = visibility != 0;
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+        return hasButtons;
     }
 
     /**
@@ -210,12 +222,10 @@
 
         resizeParentPanel();
 
-        // Hides the whole button bar when neither button has text.
-        boolean hasButtons = setupButtons();
-        View buttonPanel = findViewById(R.id.buttonPanel);
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+        // setupButtons hides the whole button bar when neither button has text, so the bar is
+        // looked up first.
+        buttonPanel = findViewById(R.id.buttonPanel);
+        setupButtons();
 
         LinearLayout contentPanel = findViewById(R.id.contentPanel);
         FrameLayout customPanel = findViewById(R.id.customPanel);
@@ -263,9 +273,10 @@
      */
     public void setButton(int which, CharSequence text,
                           OnClickListener listener) {
-        // which must be BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value throws. This only
-        // stores text and listener. setupLayout reads them once, so calls after the first show
-        // leave the buttons as they were.
+        // which must be BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value throws. Before
+        // onCreate this only stores text and listener for setupLayout; afterwards the shown
+        // buttons and the button bar are updated at once. onClick reads the listener fields on
+        // every click.
         switch (which) {
             case BUTTON_POSITIVE:
                 positiveText = text;
@@ -278,6 +289,11 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // bindViews assigns both buttons together, so one check tells whether the views exist.
+        if (positiveButton != null) {
+            setupButtons();
+        }
     }
 
     /**
